Reading a server reply is slow, noisy and fragile. Every line waits two seconds before it is read, so a three-line greeting takes at least six seconds. Progress messages are printed to the console for every line. A multi-line reply with an empty or short line in the middle, or a bare three-digit reply, fails with an unchecked StringIndexOutOfBoundsException, and a garbled first line is silently taken as a code. Replies should be read without delay or console output. Any text should be accepted between the first and closing lines. A malformed first line should fail with an IOException. Callers also need the reply text without code prefixes, both as a whole and line by line.

Today all of the reading happens in setMessage, a single do/while loop. Before each readLine it prints "waiting on input" and sleeps for 2000 milliseconds, and it prints three more progress messages per line. It takes the code from the first three characters of the first line, and it stops when a line has a space at index three and starts with that code. The pause has no purpose in a blocking reader, because readLine already waits for data. The console output leaks into whatever process embeds the client. A reply of "230-Welcome", "230-Rules", "230 Logged in" costs at least six seconds of pure sleep.

The loop condition is where the fragility sits. It calls line.charAt(3) on every line. In a multi-line reply, the lines between the opening and the closing line may carry any text, including nothing. So "230-Welcome", "", "230 Logged in" throws StringIndexOutOfBoundsException on the empty second line. The same happens for a first line of exactly "230". That exception is unchecked. It escapes the constructor past the IOException that FtpClient.sendCommand declares, and sendCommand probably cannot turn it into a sensible error. The first line is never validated either. "2x0 hello" becomes the return code "2x0", and "230Xhello" is treated as an unfinished multi-line reply, so the loop keeps reading and probably hangs on the control connection.

I am replacing the loop rather than patching the condition. The first line and the rest of the reply follow different rules. The first line must start with a code and decides whether more lines follow. Later lines only need one question answered: does this line close the reply? A single loop that handles both cases is what forced the null check on m_returnCode and the shared charAt(3) test. Splitting them makes each rule readable on its own.

I will validate the first line by requiring three ASCII digits followed by a space, a hyphen, or the end of the line. I check the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. I do not restrict the first digit to 1 through 5. Extensions use other classes, and the is* checks simply answer false for those. A failure throws java.net.ProtocolException, an IOException subclass whose name says exactly what went wrong, with the offending line in the message. Because it is an IOException, sendCommand's existing throws clause covers it.

A bare "230" on the first line is accepted as a complete single-line reply, even though the standard asks for a space. Rejecting it buys nothing, and the old code crashed on it anyway. Likewise, a line consisting of the code alone closes a multi-line reply. The closing test is now a small helper: the line starts with m_returnCode and is either three characters long or has a space at index three. Lines that start with a different code, or with the same code followed by a hyphen, keep the reply open, as they did before.

Reading a line becomes another helper. It checks the interrupt flag, calls readLine, and turns null into the same EOFException with the same text as today. The interrupt check matters. Today an interrupted caller gets InterruptedIOException("interrupted waiting for a reply") out of the sleep, with the flag restored. I keep that for a thread that is already interrupted when a line is about to be read, using Thread.interrupted and then re-interrupting. What goes away is the chance to be interrupted during the pause itself, because there is no pause. An interrupt arriving while readLine blocks was never honoured, and still is not.

m_message keeps its exact format: every line as received, each followed by a newline. getMessage, toString, and the trimmed text that sendCommand puts into its exceptions therefore look as they do today for every reply the old code could parse. m_returnCode is still the three characters of the first line, so every isPositive* and isRegarding* check behaves as before. The field comment changes only to say the code is now guaranteed to be three digits.

For the new access to the text, I keep a list of lines alongside the message. From the first line, the closing line, and any intermediate line that starts with the code and a hyphen, I strip the code and the following character. A bare code yields an empty string. Any other intermediate line is stored untouched, because it has no prefix to strip, and guessing at indentation would corrupt content such as directory listings in a STAT reply. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the stored reply. A second accessor joins the lines with newlines without a trailing one. A third reports whether the reply spanned more than one line. Returning a List rather than an array matches what a caller iterating over FEAT or HELP output probably wants, and it needs only the java.util imports.

I considered keeping the do/while and guarding each charAt with a length test, which would be the minimal change. But that would still leave the first-line validation missing, still mix the two rules, and give no place to record the stripped text. Since that data has to be gathered in the reading loop anyway, the rewrite is the smaller change in the end.

Take the reply "230-Welcome", "", "230 Logged in" as an example. Today it sleeps twice, prints eight progress messages, then throws StringIndexOutOfBoundsException on the empty line. With the new code it returns at once. The code is "230" and the message is "230-Welcome\n\n230 Logged in\n". The lines are "Welcome", "" and "Logged in", the joined text is "Welcome\n\nLogged in", and the reply counts as multi-line. isPositiveCompletion and isRegardingAuthentication are true, as the existing test expects for such a reply.

A second example is the single line "550 No such file". Today it takes two seconds and gives code "550" and message "550 No such file\n". Afterwards the code and message are identical, the single line is "No such file", and the reply is not multi-line. sendCommand still throws its IOException with "550 No such file" as the text. A first line "2x0 hello" or "23" now throws ProtocolException where it used to yield a bogus code or an unchecked exception. A reply cut off mid-way still throws EOFException, so the existing test that expects an IOException for a truncated reply keeps passing.

Edge cases worth noting: an intermediate line such as "230 something" still closes the reply early, as both the standard and the old code imply. An intermediate line starting with another code, such as "231-x", is kept whole in the list because its prefix is not the reply's own. A CRLF-terminated stream is fine because BufferedReader strips both characters.

Tests should cover several things. An empty intermediate line must parse, and a bare three-digit reply must give an empty text. A first line with a non-digit or a bad fourth character must throw ProtocolException. Lines with and without the code prefix must be stripped correctly. The list must be unmodifiable. The existing assertions on the code, the reply class, and the truncated-reply exception must keep passing unchanged. A test with a pre-interrupted thread should pin the InterruptedIOException and confirm that the flag stays set.

The constructor's Javadoc gains a throws clause describing the malformed and truncated cases. The class comment explains the single-line and multi-line reply shapes, so the new accessors are understandable without reading the parser.

@@ -4,9 +4,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains information about a response to an FtpClient request.
+ * <p>
+ * A reply is either a single line of the form {@code "ccc text"} or a multi-line reply that
+ * opens with {@code "ccc-text"} and runs until a line starting with the same code followed by a
+ * space. The lines in between may carry any text, including none. A line consisting of the code
+ * alone is accepted as a complete line as well.
  * 
  * 
  * @see tns.core.jutil.ftp.FtpClient
@@ -14,14 +23,20 @@
 public class FtpResponse {
 
   /**
-   * Every line of the reply, code prefix included, each ended by a newline character.
+   * Every line of the reply exactly as received, code prefix included, each ended by a newline
+   * character.
    */
   private String m_message;
   /**
-   * The three-character code from the first reply line; every reply-type check reads it by
+   * The three-digit code from the first reply line; every reply-type check reads it by
    * character position.
    */
   private String m_returnCode;
+  /**
+   * The text of every reply line with the code prefix and its separator stripped; lines of a
+   * multi-line reply that carry no prefix of their own are kept as received.
+   */
+  private List<String> m_lines;
 
   /** The first character indicates a "Positive Preliminary Response" */
   public static final char REPLY_POSITIVE_PRELIMINARY = '1';
@@ -54,6 +69,7 @@
    * Do not instantiate.
    * 
    * @param in the reader to pull the response data from
+   * @throws IOException if the reply is malformed, cut short or the thread is interrupted
    */
   FtpResponse(BufferedReader in) throws IOException {
     // Blocks until the closing line of the reply has been read from the control connection.
@@ -77,6 +93,42 @@
    */
   public String getReturnCode() {
     return m_returnCode;
+  }
+
+  /**
+   * Gets the text of each line of the reply, in the order received. The code and the character
+   * following it are stripped from the first line, from the closing line and from every
+   * intermediate line that repeats the code followed by a hyphen; other intermediate lines are
+   * returned exactly as received.
+   * 
+   * @return an unmodifiable list holding at least one line
+   */
+  public List<String> getLines() {
+    return m_lines;
+  }
+
+  /**
+   * Gets the text of the reply without the code prefixes, the lines joined by newline
+   * characters. For a single-line reply this is the text after the code.
+   * 
+   * @return the reply text
+   */
+  public String getText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < m_lines.size(); i++) {
+      if (i > 0) text.append('\n');
+      text.append(m_lines.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks if the reply spanned more than one line.
+   * 
+   * @return true if the reply was a multi-line reply
+   */
+  public boolean isMultiLine() {
+    return m_lines.size() > 1;
   }
 
   /**
@@ -185,42 +237,89 @@
   }
 
   /**
-   * Sets the message information. Formats the information read from the server.
+   * Sets the message information. Reads one complete reply from the server, checks that its
+   * first line is well formed and records the code, the raw message and the text of each line.
+   * 
+   * @param in the reader to pull the response data from
+   * @throws EOFException if the connection closes before the closing line of the reply
+   * @throws ProtocolException if the first line does not start with a three-digit code followed
+   *           by a space, a hyphen or the end of the line
+   * @throws InterruptedIOException if the thread is interrupted before a line is read
    */
   private void setMessage(BufferedReader in) throws IOException {
     StringBuffer temp = new StringBuffer();
-
-    // Read from the control connection one line at a time
-    // and append them all into a single buffer. If the line
-    // does not contain a space in the index three position
-    // it means there is another line to read. A space in the
-    // index three position indicates the last line for the message.
-    String line;
+    List<String> lines = new ArrayList<String>();
+
+    // The first line carries the code. A space after the code, or nothing at all, means the
+    // reply is complete; a hyphen opens a multi-line reply.
+    String line = readReplyLine(in);
+    m_returnCode = parseCode(line);
+    temp.append(line);
+    temp.append('\n');
+    lines.add(stripPrefix(line));
+    boolean more = line.length() > 3 && line.charAt(3) == '-';
 
     // Lines "230-Welcome", "230-Rules" and "230 Logged in" are read as one three-line reply with
-    // code "230".
-    do {
-      System.out.println("waiting on input");
-      try {
-        // Every line is read only after a two-second pause, so a reply of n lines takes at least
-        // 2n seconds.
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new InterruptedIOException("interrupted waiting for a reply");
-      }
-      System.out.println("reading a line");
-      line = in.readLine();
-      System.out.println("reading a line done");
-      if (line == null) throw new EOFException("connection closed before the end of the reply");
-      // Only the first line sets the code; later lines are compared against it. Each line must
-      // hold at least four characters, or this loop throws.
-      if (m_returnCode == null) m_returnCode = line.substring(0, 3);
-      System.out.println("checking return code");
+    // code "230". Between the first and the closing line any text may appear, even an empty line
+    // or one shorter than the code; only a line starting with the same code followed by a space,
+    // or consisting of the code alone, closes the reply.
+    while (more) {
+      line = readReplyLine(in);
       temp.append(line);
       temp.append('\n');
-    } while (line.charAt(3) != ' ' || !m_returnCode.equals(line.substring(0, 3)));
+      if (isClosingLine(line)) {
+        more = false;
+        lines.add(stripPrefix(line));
+      } else if (line.startsWith(m_returnCode + "-")) {
+        lines.add(stripPrefix(line));
+      } else {
+        lines.add(line);
+      }
+    }
     m_message = temp.toString();
-    System.out.println("setMessage returning");
+    m_lines = Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Reads one line of a reply, giving up if the thread has been interrupted.
+   */
+  private static String readReplyLine(BufferedReader in) throws IOException {
+    if (Thread.interrupted()) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted waiting for a reply");
+    }
+    String line = in.readLine();
+    if (line == null) throw new EOFException("connection closed before the end of the reply");
+    return line;
+  }
+
+  /**
+   * Takes the reply code from the first line of a reply, which must start with three digits
+   * followed by a space, a hyphen or the end of the line.
+   */
+  private static String parseCode(String line) throws ProtocolException {
+    boolean valid = line.length() >= 3
+        && (line.length() == 3 || line.charAt(3) == ' ' || line.charAt(3) == '-');
+    for (int i = 0; valid && i < 3; i++) {
+      char c = line.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) throw new ProtocolException("malformed reply line: " + line);
+    return line.substring(0, 3);
+  }
+
+  /**
+   * Removes the code and the character following it from a line that starts with the code.
+   */
+  private static String stripPrefix(String line) {
+    return line.length() > 3 ? line.substring(4) : "";
+  }
+
+  /**
+   * Checks if a line closes a multi-line reply: it starts with the reply code followed by a space
+   * or consists of the code alone.
+   */
+  private boolean isClosingLine(String line) {
+    return line.startsWith(m_returnCode) && (line.length() == 3 || line.charAt(3) == ' ');
   }
 }
